Pulling down on the staff list only redraws the list fetched when the screen opened, then hides the spinner after a second. Staff changes made since then never appear until the screen is reopened. Pull-down should fetch the elder's staff again, and the spinner should stay until the reply arrives.

Today onPullDownToRefresh builds a new MyAdapter around the current `list`, sets it on `listview`, and starts FinishRefresh. That task sleeps a second and then calls onRefreshComplete. No request is sent, so the gesture only redraws data the screen already has. If a pull happens before the first reply, `list` is still null and is handed to MyAdapter. That probably fails as soon as the adapter is asked for its count.

The fetch logic already exists. requestInfo builds the getStaffs path with the elder's id and token and sends it with `getLivingList`. The handler's case 1 parses `data`, replaces `list` and binds a fresh MyAdapter. Pull-down therefore only needs to call requestInfo(), and the handler already rebinds the list. I considered keeping FinishRefresh next to the new request, but its fixed one-second timer would hide the spinner before most replies arrive. Instead, the handler calls listview.onRefreshComplete() after its switch, so any message delivered to it ends the refresh. That covers a parsed reply, a reply whose missing `data` lands in the JSONException catch, and probably the other codes LivingUtils sends on the same handler for failures. I still have to check that failures reach this handler at all. The pull-to-refresh library's onRefreshComplete only resets when a refresh is in progress, so the call is harmless after the initial requestInfo from init. FinishRefresh is no longer started from this screen, but I leave the class in place.

Two comments become false. The file header says a pull-down rebinds without requesting and closes after about a second. The comment on `list` says the pull-down listener shares the list. Both need rewording. Pull-up stays empty.

For example, say two staff are listed and the server then assigns a third. Today a pull-down still shows two rows. After the change it shows three once the reply is handled, and the spinner closes at that moment. A pull before the first reply no longer wraps a null `list`; it just sends a second request. A test should pin down that pull-down triggers another getStaffs request and that the refresh state ends when the handler receives message 1.

@@ -3,8 +3,8 @@
  * the views, shows the elder's name, installs the pull-to-refresh listener, and sends a GET for
  * that elder's staff through LivingUtils. The reply reaches _handler as message 1, whose "data"
  * array is parsed with fastjson into StafBean objects and bound through a fresh MyAdapter. A
- * pull-down rebinds the last fetched list and closes the refresh indicator after about a second
- * without requesting again, and a pull-up does nothing.
+ * pull-down sends the same request again, and the refresh indicator closes once the handler
+ * receives a reply; a pull-up does nothing.
  */
 package com.sytevel.xiaoxin.ui.person;
 
@@ -53,8 +53,8 @@
      */
     final int getLivingList = 1;
     /**
-     * The latest parsed staff list. It is shared by the handler, the pull-down listener and
-     * MyAdapter.getView, which reads this field rather than the adapter's own copy.
+     * The latest parsed staff list. It is written by the handler and read by MyAdapter.getView,
+     * which reads this field rather than the adapter's own copy.
      */
     List<StafBean> list;
 
@@ -89,13 +89,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Rebinds whatever list the last response produced; no new request is made on
-                // pull-down.
-                myadapter = new MyAdapter(list);
-                listview.setAdapter(myadapter);
-                new FinishRefresh()
-                        .execute();
-                myadapter.notifyDataSetChanged();
+                // Asks the server again so staff changes show up; the handler rebinds the list
+                // and closes the refresh indicator when the reply arrives.
+                requestInfo();
             }
 
             //上拉加载
@@ -132,6 +128,9 @@
                     }
                     break;
             }
+            // Any reply for this screen ends a pull-down refresh; the call does nothing when no
+            // refresh is in progress, as after the first request.
+            listview.onRefreshComplete();
         }
     };
 
